Looking up a program is harder to maintain than it should be. The rule for choosing between the separate programs base URL and the v2 API is written out three times, each time as an inverted condition with an empty branch. The requests themselves are also assembled by hand in each lookup, and the bootstrap detection repeats the same lifecycle-bound setup. A change to any of this can easily miss a copy. Please state each rule and each kind of request once, while every existing call keeps sending the same URL, parameters, token, tag, retry and caching settings as today.

The need here comes from repetition, not from a wrong result. Three lookups, by id, by domain and by slug, each decide whether to use the programs base URL, and each writes the decision as a condition whose first branch is empty and whose real work sits in the else. The string "/v1/programs" therefore appears in three places, and a reader has to undo a negation every time to see when it applies.

The domain and slug lookups make exactly the same choice. They start from the v2 URL plus "programs", and if StringUtils.isNotEmpty accepts the programs base URL they replace that with the base plus "/v1/programs". The lookup by id is different. It asks isLoggedInProgramId first and keeps its v2 path URL when that returns true, and it adds program_id to the parameters only when it moves to the programs base URL. So the choice of address is shared, but the extra condition belongs to one lookup alone.

The requests fall into two families. The lookups by domain, app identifier and slug use ApiCall.ApiRequestBuilder with the same five settings: params, ProgramResponse as the response type, the two listeners and a tag made of the URL plus "programs". Bootstrap detection, the lookup by id and the lookup by a single parameter use LifeCycleAwareApiRequest, with the same null third argument, the same Gson, the same 0 before the tag and the same setShouldCache(false) before enqueue.

I want one private method for the address, one for submitting a builder-based lookup, and one for preparing a lifecycle-bound request. I keep them private because nothing outside needs them, and the public signatures stay as they are. The program loading and program switching code calls several of these lookups by name, and the sign-in flow calls detectBootstrap, so none of those calls should need to move.

For the address, programsUrl returns the programs base URL plus "/v1/programs" when hasProgramsBaseUrl says one is set, and the v2 URL plus "programs" otherwise. I split out the boolean because the lookup by id needs the question by itself: without a programs base URL it must keep its own path URL and must not gain a program_id parameter. Calling programsUrl unconditionally there would send it to the v2 collection address, which is a different request.

The condition in the lookup by id becomes the plain opposite of the old one: not the logged-in program, and a programs base URL is set. Order matters, because the comment above it says isLoggedInProgramId runs on every call. Keeping it as the left operand of the && preserves that, since the left side is always evaluated, just as it is with the present ||. Swapping the operands would give the same truth table but skip the cache query whenever no base URL is configured.

Take programId 42, not logged in, with a programs base URL of B. Today the first operand is false and the second is false too, so the else branch sets the URL to B/v1/programs and puts program_id=42. Under the new condition both sides are true, programsUrl returns B/v1/programs, and the same parameter goes in. If 42 is the logged-in program, the old code enters its empty branch and the new code skips the block, so the v2 path URL and the parameters are left alone in both cases.

For a domain lookup, call the v2 API URL V/ and the domain value d. With no programs base URL the present code sends domain=d to V/programs with the tag V/programsprograms. With B set, it goes to B/v1/programs and the tag is B/v1/programsprograms. submitProgramLookup receives the chosen URL and derives the tag from it in the same way, so both cases come out identical. The doubled word looks odd, but tags may be what pending requests are matched by, so I leave it alone.

The lookup by app identifier is the one I must not tidy too far. It always goes to the v2 programs URL and never consults the programs base URL. It would be easy to route it through programsUrl for symmetry, but with B set that would move its request from V/programs to B/v1/programs, and whether that service accepts app_identifier and platform is something I can't assume. It shares only the submitting step and passes the v2 address explicitly.

For the lifecycle-bound requests I considered a helper that also enqueues. The lookup by a single parameter gets in the way: it applies its own RetryPolicy(0, -1, 1f) before the request is enqueued, while the other two set none. A helper that enqueues would need a nullable policy argument and a branch for it. Returning the prepared request is simpler, because two callers enqueue it at once and the third sets its policy first. The policy is now set after setShouldCache(false) instead of before it. Both still happen before enqueue, and they look like independent settings, so this should make no difference.

The token needs to stay an argument. The lookup by id passes the caller's token, whereas bootstrap detection and the single-parameter lookup pass null. The helper forwards whatever it is given in the same position, so a null token remains null. The tag is an argument too, since each method builds its own, and having the helper derive it from the URL could change which requests share a tag. The lifecycle owner is also forwarded as it comes, including null.

The helper for these requests has to serve two response types, BootStrapResponse and ProgramResponse, so it takes a type parameter that ties the class to the listener. That gives a small gain: a mismatched pair no longer compiles, even though the request itself is still created through the raw type. I keep the raw type because that is how it is declared today, and adding type arguments would rest on how that class is written, which is a separate question.

One internal detail does differ. The domain and slug lookups currently ask for the v2 URL even when they then replace it, whereas programsUrl asks only when it needs it. That is most likely a plain getter that composes a string, so skipping it should have no effect, but it is worth a quick look at the manager class. I don't store the base URL anywhere, so a value that changes between calls is still picked up on the next lookup.

A test should fix the requests rather than the helpers. For the lookup by id it should cover the logged-in and not logged-in program, each with and without a programs base URL, and check that program_id appears only in the one case that leaves v2. For domain and slug it should check the URL and tag with and without the base, and for the app identifier that the URL stays on v2 even when the base is set. On the lifecycle side, it should check that caching is off for all three requests, that only the lookup by id forwards a token, and that the single-parameter lookup still carries its own retry policy.

@@ -113,13 +113,8 @@
         String tag = url + "programs";
         // The request is bound to lifecycleOwner, and null is passed in the position where
         // getProgram passes its token.
-        LifeCycleAwareApiRequest jsObjRequest2 =
-                new LifeCycleAwareApiRequest(lifecycleOwner, url, null, BootStrapResponse.class,
-                        json.JsonUtils.getGson(), null, responseListener,
-                        errorCallback, 0, tag);
-        // Caching is switched off for this request before it is enqueued.
-        jsObjRequest2.setShouldCache(false);
-        jsObjRequest2.enqueue();
+        newUncachedRequest(lifecycleOwner, url, BootStrapResponse.class, null,
+                responseListener, errorCallback, tag).enqueue();
     }
 
     public void getAppStartup(final String sessionToken, final String programId,
@@ -246,12 +241,11 @@
         // isLoggedInProgramId runs on every call because it is evaluated first. The v2 path URL is kept
         // when it returns true or when no programs base URL is set. Otherwise the request goes to
         // the programs base URL plus "/v1/programs", with program_id as a query parameter.
-        if (CacheManager.instance.getProgramDataCache().isLoggedInProgramId(programId) || !StringUtils.isNotEmpty(serviceInfo.getProgramsBaseUrl())) {
-        } else {
+        if (!CacheManager.instance.getProgramDataCache().isLoggedInProgramId(programId) && hasProgramsBaseUrl()) {
             // For example, with programId 42 that is not the logged-in one and a programs base URL
             // B, the final URL is B/v1/programs, with program_id=42 and resolution=xxlarge added
             // as query parameters by appendParams below.
-            url = serviceInfo.getProgramsBaseUrl() + "/v1/programs";
+            url = programsUrl();
             params.put("program_id", programId);
         }
 
@@ -259,11 +253,8 @@
         final String url2 = web.QueryParamUtil.appendParams(url, params);
         // The tag includes the whole query string, so different program ids get different tags.
         final String tag = url2 + "programs";
-        LifeCycleAwareApiRequest jsObjRequest2 =
-                new LifeCycleAwareApiRequest(lifecycleOwner, url2, null, ProgramResponse.class, json.JsonUtils.getGson(), token, responseListener,
-                        errorCallback, 0, tag);
-        jsObjRequest2.setShouldCache(false);
-        jsObjRequest2.enqueue();
+        newUncachedRequest(lifecycleOwner, url2, ProgramResponse.class, token,
+                responseListener, errorCallback, tag).enqueue();
     }
 
 
@@ -273,22 +264,8 @@
     ) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("domain", domainURL);
-        String url = serviceInfo.getApiUrl("v2") + "programs";
-        // The empty branch keeps the v2 programs URL when no programs base URL is set; otherwise
-        // the base plus /v1/programs is used, and domain is sent as a parameter either way.
-        if (!StringUtils.isNotEmpty(serviceInfo.getProgramsBaseUrl())) {
-        } else {
-            url = serviceInfo.getProgramsBaseUrl() + "/v1/programs";
-        }
-        final String tag = url + "programs";
-        // No authToken is set on this builder.
-        new ApiCall.ApiRequestBuilder<ProgramResponse>(url, 0)
-                .params(params)
-                .responseType(ProgramResponse.class)
-                .listener(responseListener)
-                .errorListener(errorCallback)
-                .tag(tag)
-                .submit();
+        // domain is sent as a parameter whichever URL programsUrl chooses.
+        submitProgramLookup(programsUrl(), params, responseListener, errorCallback);
     }
 
     public void getProgramByAppIdentifier(String appIdentifier, String platform, ApiCallbacks.ResponseListener<ProgramResponse> responseListener,
@@ -300,18 +277,7 @@
         paramns.put("platform", platform);
         paramns.put("resolution", "xxlarge");
 
-        String baseURL = serviceInfo.getApiUrl("v2");
-        String url = baseURL + "programs";
-
-        final String tag = url + "programs";
-
-        new ApiCall.ApiRequestBuilder<ProgramResponse>(url, 0)
-                .params(paramns)
-                .responseType(ProgramResponse.class)
-                .listener(responseListener)
-                .errorListener(errorCallback)
-                .tag(tag)
-                .submit();
+        submitProgramLookup(serviceInfo.getApiUrl("v2") + "programs", paramns, responseListener, errorCallback);
     }
 
 
@@ -340,22 +306,7 @@
         params.put("org_slug", orgSlug);
         params.put("program_slug", programSlug);
 
-        String url = serviceInfo.getApiUrl("v2") + "programs";
-        if (!StringUtils.isNotEmpty(serviceInfo.getProgramsBaseUrl())) {
-        } else {
-            url = serviceInfo.getProgramsBaseUrl() + "/v1/programs";
-        }
-
-        final String tag = url + "programs";
-
-        new ApiCall.ApiRequestBuilder<ProgramResponse>(url, 0)
-                .params(params)
-                .responseType(ProgramResponse.class)
-                .listener(responseListener)
-                .errorListener(errorCallback)
-                .tag(tag)
-                .submit();
-
+        submitProgramLookup(programsUrl(), params, responseListener, errorCallback);
     }
 
     /**
@@ -396,12 +347,60 @@
         // This request gets its own retry policy, applied through setRetryPolicy before it is
         // enqueued.
         RetryPolicy policy = new RetryPolicy(0, -1, 1f);
-        LifeCycleAwareApiRequest jsObjRequest2 =
-                new LifeCycleAwareApiRequest(lifecycleOwner, url2, null, ProgramResponse.class,
-                        json.JsonUtils.getGson(), null, responseListener, errorCallback, 0, tag);
-        jsObjRequest2.setRetryPolicy(policy);
-        jsObjRequest2.setShouldCache(false);
-        jsObjRequest2.enqueue();
+        LifeCycleAwareApiRequest request = newUncachedRequest(lifecycleOwner, url2, ProgramResponse.class,
+                null, responseListener, errorCallback, tag);
+        request.setRetryPolicy(policy);
+        request.enqueue();
+    }
+
+    /** Whether the service info has a separate base URL for program lookups. */
+    private boolean hasProgramsBaseUrl() {
+        return StringUtils.isNotEmpty(serviceInfo.getProgramsBaseUrl());
+    }
+
+    /**
+     * The address of the programs collection: /v1/programs on the programs base URL when one is
+     * set, and the v2 programs path otherwise.
+     */
+    private String programsUrl() {
+        if (hasProgramsBaseUrl()) {
+            return serviceInfo.getProgramsBaseUrl() + "/v1/programs";
+        }
+        return serviceInfo.getApiUrl("v2") + "programs";
+    }
+
+    /**
+     * Submits a program lookup that is not bound to a lifecycle. The tag is the URL without the
+     * parameters, with programs appended, so lookups on one URL share a tag.
+     */
+    private void submitProgramLookup(String url, Map<String, String> params,
+                     ApiCallbacks.ResponseListener<ProgramResponse> responseListener,
+                     ApiErrorCallback errorCallback) {
+        final String tag = url + "programs";
+        // No authToken is set on this builder.
+        new ApiCall.ApiRequestBuilder<ProgramResponse>(url, 0)
+                .params(params)
+                .responseType(ProgramResponse.class)
+                .listener(responseListener)
+                .errorListener(errorCallback)
+                .tag(tag)
+                .submit();
+    }
+
+    /**
+     * Prepares a request bound to lifecycleOwner with caching switched off. The url must already
+     * hold its query parameters, and token may be null. The caller enqueues the request, after
+     * setting a retry policy if it needs its own.
+     */
+    private <T> LifeCycleAwareApiRequest newUncachedRequest(LifecycleOwner lifecycleOwner, String url,
+                     Class<T> responseType, String token,
+                     ApiCallbacks.ResponseListener<T> responseListener,
+                     ApiErrorCallback errorCallback, String tag) {
+        LifeCycleAwareApiRequest request =
+                new LifeCycleAwareApiRequest(lifecycleOwner, url, null, responseType,
+                        json.JsonUtils.getGson(), token, responseListener, errorCallback, 0, tag);
+        request.setShouldCache(false);
+        return request;
     }
 
     public void createSession(boolean protectedne,
